Setting up the barcode reader usually means switching some symbologies on and others off, but the service only offers separate enable and disable calls. Each caller has to call both, pass array lengths by hand and check each result. We want one service call that applies a full set of enabled and disabled symbologies and reports the first failure. Existing calls must keep working unchanged.

The interface exposes bcrEnableSymbologies and bcrDisableSymbologies. Each takes an int array, a count of how many leading entries to use, and a bcr_resp buffer for the reader's answer. A caller configuring the reader for a job, such as accepting two symbologies and rejecting a third, must make both calls in the right order. It has to pass each array's length as array_len, check each boolean, and know which call filled bcr_resp when something fails. That logic needs only the two existing methods, so it belongs next to them rather than being rewritten in each application.

Nothing native is needed here, so I will add a default method, bcrConfigureSymbologies(int[] enabled, int[] disabled, byte[] bcr_resp), built on the two abstract calls. Making it default means PclService, which implements IPclService and already provides bcrEnableSymbologies(int[], int, byte[]) and bcrDisableSymbologies(int[], int, byte[]), compiles and behaves exactly as before. An abstract method would force every implementer to change. A single mixed array of symbology/state pairs would invent an encoding that the reader calls do not have. Default interface methods need Java 8 language support in the Android build, which desugaring probably already covers; that still has to be checked.

Order matters. I disable first and enable second, so a symbology listed in both arrays ends up enabled, and the javadoc says so. The method passes each array's full length as array_len, because partial arrays are exactly the bookkeeping this call removes. A null or empty array is skipped rather than sent with a zero count, since asking the reader to change nothing is pointless. If both are null or empty, the method returns true without touching the reader, and bcr_resp keeps whatever it held. On the first failure the method returns false at once and does not make the second call, so bcr_resp holds the failing call's response and the caller can read it as it would after a direct call. I also extend the bcrEnableSymbologies javadoc to point to the combined call, so that someone reading the existing calls finds it.

Take enabled holding two symbology codes and disabled holding one. Today the caller writes bcrDisableSymbologies(disabled, 1, resp) and then bcrEnableSymbologies(enabled, 2, resp), with its own checks. With the new call, bcrConfigureSymbologies(enabled, disabled, resp) makes those same two calls with those counts and returns true only if both do. If the disable call returns false, the enable call never runs and the result is false. With enabled holding one code and disabled null, only bcrEnableSymbologies(enabled, 1, resp) runs and its result is returned.

A test should use a stub implementation that records calls. It should pin down the order (disable before enable), the array_len values equal to each array's length, and that an empty or null side causes no call. It should also check the short-circuit: after a failing disable, no enable call is made and false comes back. Finally, both-empty input should give true with no calls.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Enables the first array_len entries of Symbologies on the barcode reader; bcr_resp receives
-	 * the reader's response.
+	 * the reader's response. To enable some symbologies and disable others in one step, use
+	 * bcrConfigureSymbologies.
 	 */
 	public boolean bcrEnableSymbologies(int[] Symbologies,int array_len,byte[] bcr_resp);
 	/**
@@ -164,6 +165,30 @@
 	 * response, as for bcrEnableSymbologies.
 	 */
 	public boolean bcrDisableSymbologies(int[] Symbologies,int array_len,byte[] bcr_resp);
+	/**
+	 * Applies a symbology configuration in one call: every entry of disabled is switched off
+	 * first, then every entry of enabled is switched on, so a symbology listed in both ends up
+	 * enabled. A null or empty array is skipped. The call stops at the first failure, in which
+	 * case bcr_resp holds the response of the failing call.
+	 *
+	 * @param enabled symbologies to enable, may be null
+	 * @param disabled symbologies to disable, may be null
+	 * @param bcr_resp receives the reader's response
+	 * @return true if every requested change succeeded
+	 */
+	public default boolean bcrConfigureSymbologies(int[] enabled, int[] disabled, byte[] bcr_resp) {
+		if (disabled != null && disabled.length > 0) {
+			if (!bcrDisableSymbologies(disabled, disabled.length, bcr_resp)) {
+				return false;
+			}
+		}
+		if (enabled != null && enabled.length > 0) {
+			if (!bcrEnableSymbologies(enabled, enabled.length, bcr_resp)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Sets the barcode reader beep and how many times it sounds; each bcr call below reports
 	 * failure through errCod.
